The ads start-up test changes two shared static values and starts a scheduler thread, but it only tidies up on the last lines of its own body. If any assert fails partway through, the scheduler thread keeps running and both static values keep whatever the test last set. Even when the test passes, the quick-path switch is never put back. Later tests in the same run can then see those leftovers. The test should always stop its scheduler and return both shared values to a known state afterwards, whether it passes or fails.

The ads start-up test sets `v8.a.value` to `Boolean.TRUE`, builds a quick start-up, then flips the switch to `Boolean.FALSE`, sets `A1.s_2.B.g.d().n().e` to "{}" and builds a full start-up. The only clean-up is its last two statements: `scheduler.shutdownNow()` and resetting `e` to null. The file's header says as much: it "resets one of them at the end". Nothing ever puts `v8.a.value` back.

Two things go wrong. First, the clean-up is ordinary code at the end of the method, so an `AssertionError` thrown earlier skips it. Take a failure at `assertFalse(mobileAds(quick).j)`. Today that leaves the scheduler's thread alive and `v8.a.value` at TRUE. A failure at `assertEquals(1, settings.loads)` leaves `v8.a.value` at FALSE, `e` at "{}" and the thread alive. Second, even on success `v8.a.value` ends up FALSE, whatever it was before the test ran. Both leaks can change how later tests behave, depending on the order they run in.

The obvious fix is a try/finally inside the test. That would re-indent the whole body and bury the asserts one level deeper, which makes a long test harder to read. Instead I want an `@After` method, `restoreAdsState`, in the test class. Robolectric's runner, like JUnit's, makes a fresh instance of the class for every test method. So instance fields set by the ads test are null in every other test. The after method can return early when `adsScheduler` is null, and it never touches the ads statics for unrelated tests. When the field is set, it stops the scheduler, writes back the saved `previousQuickPath` into `v8.a.value`, and sets `e` to null. JUnit runs `@After` methods whether the test passed or failed, which is the point.

For `v8.a.value` I restore the value the test found rather than a fixed one. The test never states what the default is, and assuming one would trade one leak for another. I read it into a `Boolean` with a cast. The test only ever stores `Boolean` values there, and the cast compiles whether the field is declared `Boolean` or something wider. For `e` I keep resetting to null, because the test's own comment names null as the value to return to. I don't want to guess at the field's declared type to save it.

The fields are recorded at the very top of the test, right after the scheduler is created and before the first assignment to `v8.a.value`. That way even the earliest failure leaves enough behind for the clean-up. The old shutdown and reset at the bottom of the test go away, since the after method now does both. Keeping them would run the reset twice and suggest the end of the method still matters. The comment next to the assignment of "{}" must change too. It now says the reset happens in `restoreAdsState`, even when an assert below fails. The file header must stop saying that only one value is reset at the end.

I need a new import for `org.junit.After`, placed beside `org.junit.Test`. Nothing else in the file changes. The `startUp` and `mobileAds` helpers keep their signatures, and every assert in the ads test stays exactly as it is. No check is loosened or dropped.

One edge case is `shutdownNow()` being called on a scheduler that might already be shut down. That is harmless, but it cannot happen anyway now that the in-test call is gone. Another is `A1.s_2.B.g.d()` having side effects when first touched. The null guard keeps the after method from calling it in tests that never used it, so other tests see exactly what they saw before.

To check this, I can make the quick-path assert fail on purpose and watch what happens. After the test, `v8.a.value` should be back to its earlier value and `e` should be null. For a run that passes, the end state should be the same: the switch holds whatever it held before the test, not FALSE as today, and the scheduler is stopped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin how app and library helpers behave, through their public fields and
  * calls. Each test builds its objects directly, drives one method, and asserts on the fields that
- * method changes. The ads start-up test also changes static values that other code shares and
- * resets one of them at the end. DownloadTest relies on the shared ConsentFormHelper map that is
- * checked here.
+ * method changes. The ads start-up test also changes static values that other code shares; an
+ * @After method stops its scheduler and puts both values back, also when one of its asserts fails.
+ * DownloadTest relies on the shared ConsentFormHelper map that is checked here.
  */
 package com.dordedor.ssctestpaper;
 
@@ -56,6 +56,7 @@
 import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -232,9 +233,34 @@
         return (aa) statuses.get(0);
     }
 
+    /** Scheduler of the ads start-up test; null in every other test, which leaves clean-up off. */
+    private ScheduledExecutorService adsScheduler;
+
+    /** The v8.a switch as the ads start-up test found it, put back after that test. */
+    private Boolean previousQuickPath;
+
+    /**
+     * Undoes what the ads start-up test changed in shared static state, also when one of its
+     * asserts fails halfway: it stops the scheduler, puts the v8.a switch back as it was found and
+     * resets the settings string to null.
+     */
+    @After
+    public void restoreAdsState() {
+        if (adsScheduler == null) {
+            return;
+        }
+        adsScheduler.shutdownNow();
+        v8.a.value = previousQuickPath;
+        A1.s_2.B.g.d().n().e = null;
+    }
+
     @Test
     public void adsStartUpMarksMobileAdsOnEitherPath() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Recorded before anything shared changes, so restoreAdsState can undo even an early
+        // failure.
+        adsScheduler = scheduler;
+        previousQuickPath = (Boolean) v8.a.value;
         sl settings = new sl();
         Ji reporter = new Ji();
         v8.a.value = Boolean.TRUE;
@@ -246,8 +272,8 @@
         assertEquals(0, settings.loads);
 
         v8.a.value = Boolean.FALSE;
-        // Set before startUp and reset to null at the end, so the value does not carry into later
-        // tests.
+        // Set before startUp and reset to null by restoreAdsState, so the value does not carry into
+        // later tests even when an assert below fails.
         A1.s_2.B.g.d().n().e = "{}";
         Il full = startUp(scheduler, settings, reporter);
         full.b();
@@ -258,9 +284,6 @@
         assertTrue(mobileAds(full).j);
         assertEquals(Boolean.TRUE, full.e.value);
         assertTrue(full.b);
-        // Stops the scheduler's thread so it does not outlive the test.
-        scheduler.shutdownNow();
-        A1.s_2.B.g.d().n().e = null;
     }
 
     @Test
